The header of the tools screen always announces "Terrain, scanner et CAO", even when the terrain cards, the scan cards or both are left out because their feature is not enabled. The user then reads about tools that the list below does not offer.

The subtitle should name only the groups whose cards are on the screen: "Terrain et CAO", "Scanner et CAO", or just "CAO" when neither group is present. With both groups present, the text must stay exactly as it is today. Which cards appear, and under what conditions, must not change.

The defect is a disagreement between two parts of the same screen. `MdtHeader` receives the fixed string "Terrain, scanner et CAO", while the terrain cards sit under `if (mobileFeatureEnabled(MobileFeature.TERRAIN))` and the scan cards under the matching check for `MobileFeature.SCAN`. The cards follow the two flags and the header does not, so the header is right only when both flags are true.

Take a device where TERRAIN is false and SCAN is true. Today the terrain block is skipped, the scan cards are shown, and the subtitle still reads "Terrain, scanner et CAO". The user sees terrain work promised at the top and finds nothing for it in the list. With the new lines, `toolsSubtitle` receives `terrainShown = false` and `scanShown = true`, and returns "Scanner et CAO".

If both flags are false, the present subtitle names two groups that are missing. The new result is "CAO" alone, because the drawing card does not depend on either flag. I considered a longer phrase for this case, since one abbreviation under "Outils" is terse. But "CAO" is the part of the present text that remains true, and keeping it avoids inventing a label that appears in none of the other cases.

The text depends on two booleans, so there are four cases, and a `when` that spells out four complete strings is the clearest form. Building the phrase from a list of words would need rules for the comma, for "et" and for the capital letter: "scanner" is lower case after "Terrain," but has to become "Scanner" when it comes first. Those rules would take more code than the four strings, and a translator or reviewer would have a harder time seeing the final wording.

The order of the branches matters. The case with both flags true has to come first, because `terrainShown` alone would also match it and drop the scanner from the text. After that, the two single-flag branches cannot both apply, and `else` covers the case where both are false. The first branch returns the same string that is passed today, so a screen with both groups enabled does not change.

I keep `toolsSubtitle` free of any call to `mobileFeatureEnabled` and pass the two answers in from `ToolsScreen`. The function then depends only on its arguments and needs no Compose runtime. It also means the feature lookup is still made from inside the composable, as it is now, so it makes no difference whether that lookup reads snapshot state or has some other requirement on where it is called.

The obvious alternative is to read both flags once at the top of `ToolsScreen` and use the stored values for the header and for the two card blocks. That would save two calls per composition, but it would also rewrite the conditions that decide which cards appear. Those conditions are correct, and this change is about the wording of the header, so I leave both `if` lines exactly as they stand. The cost is that each flag is asked twice, which is probably cheap, since the function is already called on every recomposition.

Asking twice raises the question of whether the header and the cards could drift apart. `Column` is an inline composable, so the header call and the two card blocks belong to the same recomposition scope, that of `ToolsScreen`. Whenever that scope runs again, the arguments of `MdtHeader` are computed again along with the card checks. A flag would have to flip in the middle of a single pass for the two to differ, and the next recomposition would bring them back into line. If a flag changes without causing any recomposition, both the subtitle and the cards keep their earlier state together.

The comments need to follow. The comment at the top of the file describes the conditions for the cards and should now say that the subtitle obeys them too. The comments above the two card blocks should point to the subtitle, because someone who later changes one of those conditions, or adds a third group, has to adjust the header text as well. Without that pointer, the same disagreement could easily return. The parameters of `ToolsScreen` stay as they are, so its callers need no adjustment.

I make `toolsSubtitle` internal instead of private, so that a plain unit test in the module can reach it. The test should pin all four combinations with their complete strings: "Terrain, scanner et CAO" for true and true, "Terrain et CAO" for true and false, "Scanner et CAO" for false and true, and "CAO" for false and false. The first of these protects today's wording, and the third protects the capital letter. A UI test with one flag off could also check that the subtitle and the cards agree, if the test setup allows the flags to be controlled.

@@ -2,7 +2,8 @@
  * Builds a scrollable list of tool cards under a fixed header, and each card passes a tap to a
  * navigation lambda given by the caller. Three cards always appear. The two GNSS/driver cards and
  * the two scan cards appear only when mobileFeatureEnabled returns true for TERRAIN or SCAN. The
- * screen holds no state of its own beyond the scroll position.
+ * header subtitle follows the same two flags, so it never announces a group whose cards are left
+ * out. The screen holds no state of its own beyond the scroll position.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -31,6 +32,24 @@
 import ci.mdt.mobile.security.MobileFeature
 import ci.mdt.mobile.security.mobileFeatureEnabled
 
+/*
+ * Gives the header subtitle for the groups of cards that are on the screen. The drawing card does
+ * not depend on any feature, so "CAO" is named in every case. Each case is written out in full
+ * because the separators and the capital letter change with the group that comes first.
+ */
+internal fun toolsSubtitle(
+    terrainShown: Boolean,
+    scanShown: Boolean,
+): String {
+    return when {
+        // This case must stay first, since each of the next two tests only one of the flags.
+        terrainShown && scanShown -> "Terrain, scanner et CAO"
+        terrainShown -> "Terrain et CAO"
+        scanShown -> "Scanner et CAO"
+        else -> "CAO"
+    }
+}
+
 @Composable
 fun ToolsScreen(
     vm: MdtViewModel,
@@ -46,7 +65,15 @@
     // The caller's padding goes on the outer column, so the header sits below any bars, and the
     // header stays in place because only the inner column scrolls.
     Column(Modifier.fillMaxSize().padding(padding)) {
-        MdtHeader("Outils", "Terrain, scanner et CAO")
+        // The subtitle asks for the same two features as the card blocks below. Column is inline,
+        // so a recomposition that updates the cards also updates this text.
+        MdtHeader(
+            "Outils",
+            toolsSubtitle(
+                terrainShown = mobileFeatureEnabled(MobileFeature.TERRAIN),
+                scanShown = mobileFeatureEnabled(MobileFeature.SCAN),
+            ),
+        )
         // weight(1f) gives this column the height left below the header, which gives
         // verticalScroll a bounded viewport. Both paddings sit after the scroll modifier, so they
         // scroll with the cards, and the last card ends 14 + 24 = 38dp above the content bottom.
@@ -78,7 +105,9 @@
                 onLicense,
             )
             // This check runs again on every recomposition. When it is false, both cards are left
-            // out and spacedBy adds no gap for them.
+            // out, spacedBy adds no gap for them, and the header subtitle does not name the
+            // terrain group. If the condition changes here, the terrainShown argument in the
+            // header has to change with it.
             if (mobileFeatureEnabled(MobileFeature.TERRAIN)) {
                 FeatureCard(
                     "Levé GNSS",
@@ -94,7 +123,8 @@
                 )
             }
             // This follows the same rule as the terrain block, but the SCAN flag alone decides
-            // whether both scan cards appear.
+            // whether both scan cards appear and whether the header subtitle names the scanner.
+            // The scanShown argument in the header has to match this condition.
             if (mobileFeatureEnabled(MobileFeature.SCAN)) {
                 FeatureCard(
                     "Scan coordonnées",
